The material package request can only carry its material entries as a whole list handed in through the setter. Anyone building a save request entry by entry has to create the list, keep a reference and mutate it, which fails on fixed-size or unmodifiable lists and quietly changes any list shared with other code. Callers also have no direct way to ask how many entries a request holds. The request should support appending single entries or batches without ever altering a caller's list, and it should report its entry count.

Today the class keeps `materialLibraryList` exactly as given. `setMaterialLibraryList` stores the reference and `getMaterialLibraryList` hands the same reference back. The field comment already warns that later changes to that list change this object's equals and hashCode. The save path takes a `TdhMaterialLibraryQueryBo`, loops over `getMaterialLibraryList()`, and stamps each entry with the request's `pkgId`. Whoever assembles such a request has to build the whole list in advance, or reach through the getter and mutate whatever list happens to be stored.

That second route is where things go wrong. Suppose a caller sets `Arrays.asList(a, b)` and later wants to add `c`. Calling `getMaterialLibraryList().add(c)` throws `UnsupportedOperationException`, because that list is fixed-size. If the caller instead passed a plain `ArrayList` that other code also holds, the add succeeds but silently grows the other holder's list as well. If nothing has been set yet, the getter returns null, and every builder ends up repeating the same create-if-absent dance. None of this belongs in callers. Collecting entries under one package is this class's own job.

I want two appending operations. One takes a single entry and one takes a collection of entries. Both return the request itself so they can be chained, which fits how such requests are usually built. There are also two read helpers: a count of held entries, and a yes/no answer for whether any are held. I name the helpers `materialLibraryCount` and `hasMaterialLibraries` on purpose, without a `get` or `is` prefix. The class is a bean that probably travels through JSON or RPC serialisation, so a new property would probably show up in the serialised form, and these names keep that form unchanged. For the same reason the adders start with `add`, which bean introspection ignores.

The central decision is how appending treats the stored list. The code itself suggests one option: add straight into `materialLibraryList`, creating an `ArrayList` when it is null. I reject that for two reasons. It still breaks on unmodifiable lists, and it still reaches into a list the caller may share. Changing the setter to copy defensively would also fix sharing. But that breaks the by-reference contract the field comment describes, and callers that rely on it would notice. So the setter and getter stay exactly as they are. The adders never write into the held list. Each builds a fresh `ArrayList` holding the current entries plus the new ones, and then swaps it into the field. A private helper, `copyOfMaterialLibraryList(int extra)`, produces that copy sized for current plus expected entries, so both adders share it. The cost is one copy per call. For batches that happens once per batch, which is why the collection variant exists rather than leaving callers to loop over the single-entry adder.

After a swap, the getter returns the new list. A list the caller set earlier no longer tracks this object, and later changes to it do not affect equals or hashCode. That is a real shift in the reference relationship, so the field comment needs a sentence saying so. The class header comment should also mention that entries can be appended and that appending never modifies a caller's list.

Null entries get a decision too. The save loop probably dereferences each entry when it copies fields and sets the package id, so a null element would fail later, far from where it was added. The single adder therefore ignores a null entry and returns `this` unchanged. The batch adder ignores a null or empty collection and skips null elements inside it.

One subtle case follows from that. Take a fresh request, whose list is null, and call `addMaterialLibraries` with a collection holding only nulls. If the helper's copy were always assigned, the field would turn from null into an empty list. That matters, because equals distinguishes a null list from an empty one. So the batch adder records the copy's size before adding and only assigns the copy when it actually grew. A call that adds nothing leaves the field untouched, whether it was null or a caller's list.

Here is a worked example. A request has `Arrays.asList(a, b)` set. Under the present code, appending `c` through the getter throws. Under the new code, `addMaterialLibrary(c)` leaves the getter returning `[a, b, c]` in a new `ArrayList`, the fixed-size `[a, b]` list stays as it was, and `materialLibraryCount()` returns 3. A second example is a fresh request. `addMaterialLibraries(Arrays.asList(null, d))` yields `[d]` with a count of 1. `addMaterialLibraries(Collections.singletonList(null))` leaves the list null, with a count of 0 and `hasMaterialLibraries()` false.

The count helper returns 0 both for a null list and for an empty one, which is exactly the pair equals treats as different. I note that next to the existing equals comment so nobody mistakes the count for an equality shortcut. The hashCode and toString bodies need nothing. They read through the getter and so see whichever list is currently held. The equality semantics stay the same: order matters, and the list's own equals decides.

New imports are `java.util.ArrayList` for the copies and `java.util.Collection` for the batch parameter. The batch parameter is typed `Collection<? extends TdhMaterialLibraryRspBo>`, so callers can pass sets or lists of subtypes. Nothing existing changes signature. The save-side lookup by `getPkgId()` and the loop over `getMaterialLibraryList()` compile and behave as before. That loop would still fail on a request with no list at all. With `hasMaterialLibraries` available, the service could check first, but adjusting the service is a separate concern and stays outside this class.

Tests should cover the following. Appending to an unmodifiable set list succeeds and leaves that list intact. Appending after a shared `ArrayList` was set does not grow the shared list. Order is preserved across mixed single and batch appends. Null entries and all-null batches are ignored, and a null field stays null after a no-op batch, so equals against an untouched request still holds. The count reads 0 for both null and empty lists. Chaining returns the same instance. Finally, a request built by appending equals one built by setting an equal list.

@@ -1,6 +1,8 @@
 /*
  * Pairs a material package's identity (id, package id and name) with a list of material entries,
- * and adds paging from BasePageInfo. equals and hashCode cover those four own fields only. The
+ * and adds paging from BasePageInfo. Entries can be set as a whole list or appended singly or in
+ * batches; appending never modifies a list the caller handed in, and null entries are skipped.
+ * equals and hashCode cover those four own fields only. The
  * list is compared with List.equals, so two objects match only when their lists hold equal
  * elements in the same order. toString prints the list through its own toString.
  */
@@ -9,6 +11,8 @@
 import com.zenronix.nicc.common.bo.BasePageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TdhMaterialLibraryQueryBo extends BasePageInfo implements Serializable {
@@ -24,7 +28,9 @@
     private String pkgName;
     /**
      * Stored and returned by reference, so changes to the list after setting it change this
-     * object's equals and hashCode results.
+     * object's equals and hashCode results. The adding methods never write into that list; they
+     * swap in a new list, after which the getter returns the new list and later changes to the
+     * list that was set no longer show here.
      */
     private List<TdhMaterialLibraryRspBo> materialLibraryList;
 
@@ -44,6 +50,20 @@
         return materialLibraryList;
     }
 
+    /**
+     * Number of material entries held; 0 when no list has been set.
+     */
+    public int materialLibraryCount() {
+        return materialLibraryList == null ? 0 : materialLibraryList.size();
+    }
+
+    /**
+     * Whether at least one material entry is held. A null list and an empty list both answer false.
+     */
+    public boolean hasMaterialLibraries() {
+        return materialLibraryCount() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -58,6 +78,43 @@
 
     public void setMaterialLibraryList(List<TdhMaterialLibraryRspBo> materialLibraryList) {
         this.materialLibraryList = materialLibraryList;
+    }
+
+    /**
+     * Appends one material entry. The held list is replaced by a new list holding the previous
+     * entries followed by this one, so a list passed to setMaterialLibraryList is never modified,
+     * even if it is unmodifiable. A null entry is ignored and leaves the held list untouched.
+     */
+    public TdhMaterialLibraryQueryBo addMaterialLibrary(TdhMaterialLibraryRspBo materialLibrary) {
+        if (materialLibrary == null) {
+            return this;
+        }
+        List<TdhMaterialLibraryRspBo> updated = copyOfMaterialLibraryList(1);
+        updated.add(materialLibrary);
+        this.materialLibraryList = updated;
+        return this;
+    }
+
+    /**
+     * Appends the given material entries in iteration order, skipping null elements. Like
+     * addMaterialLibrary it swaps in a new list; when nothing is appended the held list, null or
+     * not, stays as it was.
+     */
+    public TdhMaterialLibraryQueryBo addMaterialLibraries(Collection<? extends TdhMaterialLibraryRspBo> materialLibraries) {
+        if (materialLibraries == null || materialLibraries.isEmpty()) {
+            return this;
+        }
+        List<TdhMaterialLibraryRspBo> updated = copyOfMaterialLibraryList(materialLibraries.size());
+        int before = updated.size();
+        for (TdhMaterialLibraryRspBo materialLibrary : materialLibraries) {
+            if (materialLibrary != null) {
+                updated.add(materialLibrary);
+            }
+        }
+        if (updated.size() > before) {
+            this.materialLibraryList = updated;
+        }
+        return this;
     }
 
     @Override
@@ -77,7 +134,8 @@
         if (this$pkgName == null ? other$pkgName != null : !this$pkgName.equals(other$pkgName)) return false;
         Object this$materialLibraryList = this.getMaterialLibraryList();
         Object other$materialLibraryList = other.getMaterialLibraryList();
-        // A null list equals only a null list; an empty list is not equal to null.
+        // A null list equals only a null list; an empty list is not equal to null, even though
+        // materialLibraryCount reports 0 for both.
         if (this$materialLibraryList == null ? other$materialLibraryList != null : !this$materialLibraryList.equals(other$materialLibraryList))
             return false;
         return true;
@@ -110,4 +168,12 @@
         // own toString.
         return "TdhMaterialLibraryQueryBo(id=" + this.getId() + ", pkgId=" + this.getPkgId() + ", pkgName=" + this.getPkgName() + ", materialLibraryList=" + this.getMaterialLibraryList() + ")";
     }
+
+    private List<TdhMaterialLibraryRspBo> copyOfMaterialLibraryList(int extra) {
+        List<TdhMaterialLibraryRspBo> copy = new ArrayList<>(materialLibraryCount() + extra);
+        if (materialLibraryList != null) {
+            copy.addAll(materialLibraryList);
+        }
+        return copy;
+    }
 }
